When the badge screen asks for a dialog after its fragment's state has been saved, for example because an API call fails while the app is in the background, the request goes straight to the fragment manager. The manager refuses it with an IllegalStateException, so a recoverable error becomes a crash and the user never learns what went wrong. Error, login, account and selection dialogs requested at such a moment should appear, in order, once the screen is started again. Nothing may appear after cleanUp, and dialogs requested while the screen is active should behave as they do today.

Every dialog method in BadgeRouter acts as soon as it is called. openGenericErrorDialog, for instance, checks stringProvider and then calls showAlertDialog on fragment?.fragmentManager. The null checks cover a missing dependency, but nothing asks whether the manager can accept a new fragment at that moment. A fragment that is still attached to a stopped activity passes both null checks, so the call goes ahead.

That state matters because FragmentManager rejects an ordinary commit once the host's state has been saved, and it does so by throwing IllegalStateException. showAlertDialog probably ends in DialogFragment.show, which uses such a commit. The login and selection dialogs are built through AlertDialogFragment.newInstance and SelectionDialogFragment.newInstance, and presumably reach the manager in the same way. The error dialogs are the most exposed, since a failed request can easily come back after the user has switched to another app.

Take openApiErrorDialog with a positiveButtonString of -1, called while the fragment is stopped and its state is saved. Under the present code the manager is not null, so the dialog is requested immediately and the commit throws. With the new code fragment.isStateSaved is true, so the request goes into pendingDialogs and the method returns normally. When the fragment receives ON_START, the same request runs, and -1 still selects the default OK label.

The simplest remedy is to skip the dialog when the state is saved. That removes the crash, but it also discards the only explanation the user would get, which is poor handling for an error message. Catching the IllegalStateException has the same drawback, and it could also hide unrelated failures inside the dialog code. I want the message to survive the time in the background, so I defer it instead.

A commit that allows state loss is another possibility. It would suit dialogs that this class creates itself, but four of the methods go through the shared showAlertDialog extension, and I don't want to change that extension or rebuild its configuration here. Deferring the whole request works the same way for all six methods and leaves the construction of each dialog alone.

The new private function showOrDefer takes the existing method body as a lambda. If fragment is null it returns, which matches the current silent behaviour. If the state is not saved, it runs the lambda at once, so a dialog requested on an active screen is requested synchronously as before. Otherwise it stores the lambda and registers an observer on the fragment's lifecycle. Fragment.isStateSaved returns false when there is no manager, so that case still reaches the null-safe calls in the bodies and shows nothing.

I wait for ON_START because the fragment manager clears its saved and stopped flags before it moves its fragments to the started state. The observer still checks isStateSaved itself. Adding an observer can replay earlier lifecycle events immediately, and a replayed ON_START must not trigger the very commit that I am trying to avoid. If the state is still saved at that point, the observer stays registered and the requests wait for the next start.

The waiting requests live in a list, not in a single slot. Suppose openGenericErrorDialog and then openNoDelegateAccessDialog are called while the state is saved. Today the first call already throws. With the new code both are kept, and both are requested in that order on the next start. Registering the same observer a second time has no effect, because the lifecycle registry ignores an observer that it already holds. The list is copied and cleared before the lambdas run, so a new request made during that loop cannot disturb the iteration.

cleanUp needs attention, because the router would otherwise keep requests that belong to a finished screen. It now removes the observer while fragment is still available, clears the list, and then sets the two fields to null as before. The lambdas also read fragment and stringProvider when they run, not when they are stored, so even a request that somehow outlived cleanUp would find nothing to act on.

There is a limit that I accept. The list exists only in memory, so a waiting dialog is lost if the process is killed or the activity is recreated. Persisting it would mean storing error state in the screen's saved instance state, which is beyond a router's job. A selection dialog that waits also shows the items it was given at the time of the request. I think that is reasonable, since it is the list that the caller asked to display.

From the outside, the constructor keeps its four parameters, so the generated factory that passes them still works, and so does the binding to BadgeContract.Router. The six methods keep their names and parameters and still return Unit. The new types come from the AndroidX lifecycle library, which Fragment itself already builds on. One thing still has to be checked: showAlertDialog must not execute its transaction synchronously, because ON_START arrives while the manager is moving fragments and a synchronous execution there would be rejected.

Tests should pin down four cases. With isStateSaved false, each method should request its dialog before it returns. With isStateSaved true, no dialog should be requested until the state is no longer saved and ON_START arrives, and then each request should run exactly once and in order. A replayed ON_START while the state is still saved should show nothing. Finally, a request followed by cleanUp and then a start should show nothing. Tests that use strict mocks for the fragment will probably need a stub for isStateSaved, and one for the lifecycle where they call cleanUp.

@@ -2,12 +2,16 @@
  * Turns badge-screen decisions into navigation: alert and selection dialogs on the hosting
  * fragment's manager, a Custom Tab launch for EAS sign-in, and LoginActivity starts. It holds the
  * fragment and string provider until cleanUp. Each method checks the dependencies it uses and does
- * nothing when one is missing, so calls after cleanUp are silent no-ops. Several dialogs carry
+ * nothing when one is missing, so calls after cleanUp are silent no-ops. A dialog requested while
+ * the fragment's state is saved waits until the fragment starts again. Several dialogs carry
  * action strings such as "loginDialogAction", "openWebDialogAction" and "selectorDialogAction".
  */
 package com.evlatra.myaccount.ui.badge
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.evlatra.myaccount.R
 import com.evlatra.myaccount.ui.badge.dialog.SelectionDialogFragment
 import com.evlatra.myaccount.ui.common.showAlertDialog
@@ -30,19 +34,57 @@
     private val deeplinkHandler: DeeplinkHandler?
 ) : BadgeContract.Router {
     /**
-     * Only fragment and stringProvider are released. The Chrome tab facade and deep-link handler
-     * stay, but every method that uses them also needs the released fields.
+     * Dialog requests that arrived while the fragment's state was saved, in the order they came.
+     */
+    private val pendingDialogs = mutableListOf<() -> Unit>()
+
+    /**
+     * Shows the waiting dialogs on the next start. Adding an observer can replay ON_START at once,
+     * so the saved state is checked again before anything is shown.
+     */
+    private val pendingDialogsObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_START && fragment?.isStateSaved == false) {
+                source.lifecycle.removeObserver(this)
+                val dialogs = pendingDialogs.toList()
+                pendingDialogs.clear()
+                dialogs.forEach { showDialog -> showDialog() }
+            }
+        }
+    }
+
+    /**
+     * Drops the dialogs that are still waiting and releases fragment and stringProvider. The
+     * Chrome tab facade and deep-link handler stay, but every method that uses them also needs
+     * the released fields.
      */
     override fun cleanUp() {
+        fragment?.lifecycle?.removeObserver(pendingDialogsObserver)
+        pendingDialogs.clear()
         fragment = null
         stringProvider = null
     }
 
     /**
+     * Runs showDialog now if the fragment manager can accept a new dialog. Once the state is
+     * saved, the manager would throw IllegalStateException, so the request is kept until the
+     * fragment starts again. Waiting requests do not survive recreation of the fragment.
+     */
+    private fun showOrDefer(showDialog: () -> Unit) {
+        val host = fragment ?: return
+        if (host.isStateSaved) {
+            pendingDialogs.add(showDialog)
+            host.lifecycle.addObserver(pendingDialogsObserver)
+        } else {
+            showDialog()
+        }
+    }
+
+    /**
      * A positiveButtonString of -1 selects the default OK label, and any other value is used as
      * the button's string resource. For example, -1 gives R.string.dialog_ok_button.
      */
-    override fun openApiErrorDialog(title: Int, message: Int, positiveButtonString: Int) {
+    override fun openApiErrorDialog(title: Int, message: Int, positiveButtonString: Int) = showOrDefer {
         stringProvider?.let {
             fragment?.fragmentManager?.showAlertDialog(
                 stringProvider = it,
@@ -53,7 +95,7 @@
         }
     }
 
-    override fun openGenericErrorDialog() {
+    override fun openGenericErrorDialog() = showOrDefer {
         stringProvider?.let {
             fragment?.fragmentManager?.showAlertDialog(
                 stringProvider = it,
@@ -69,7 +111,7 @@
      * theme and style and both OK and Cancel buttons. Nothing is shown if the fragment has no
      * manager.
      */
-    override fun openLoginDialog() {
+    override fun openLoginDialog() = showOrDefer {
         stringProvider?.let {
             fragment?.let { currentFragment ->
                 AlertDialogFragment.newInstance(
@@ -95,7 +137,7 @@
      * Uses the stacked button style, with a web button as the positive action and Cancel as the
      * negative.
      */
-    override fun openNoAccountLinkedDialog() {
+    override fun openNoAccountLinkedDialog() = showOrDefer {
         stringProvider?.let {
             fragment?.fragmentManager?.showAlertDialog(
                 stringProvider = it,
@@ -112,7 +154,7 @@
     /**
      * Shown when the signed-in profile has no delegate access to any account.
      */
-    override fun openNoDelegateAccessDialog() {
+    override fun openNoDelegateAccessDialog() = showOrDefer {
         stringProvider?.let {
             fragment?.fragmentManager?.showAlertDialog(
                 stringProvider = it,
@@ -127,7 +169,7 @@
      * Depends only on the fragment, not the string provider, and the items list is passed to the
      * dialog as it is.
      */
-    override fun openSelectorDialog(dataItems: List<BadgeContract.DataItem>) {
+    override fun openSelectorDialog(dataItems: List<BadgeContract.DataItem>) = showOrDefer {
         fragment?.let {
             SelectionDialogFragment.newInstance(
                 SelectionDialogFragment.DialogConfig(
